On the repayment calendar, tapping a day switches the totals and the list to that single day, and there is no direct way back to the month overview. Tapping the same day again just sends the same day request, and the highlight and "本日" labels stay. The only way back is to tap the month title or switch months. A second tap on the day that is already selected should clear the selection and bring back the month totals, list and marks, the way a toggle works. A tap on any other day should still show that day.

Today the day-click listener on the calendar ignores cells that belong to the neighbouring months. Every other tap does the same four things: it clears all day highlights, marks the tapped cell with calendar_date_focused, stores the cell text in `date`, and sets `isDaty` to true before it requests that exact "yyyy-MM-dd". Nothing checks whether the tapped cell is already the selected one. A second tap on the same day therefore repeats the identical day request, and the screen stays in day mode. The user cannot tell how to get the month totals back. The only routes are the month title, which reloads the month, or switching months and back.

The state needed to detect the second tap already exists. `date` holds the last tapped cell, and `isDaty` is true only while the screen is in day mode. The month loaders set it back to false. So "the user tapped the selected day again" is exactly `isDaty && dateFormat.equals(date)`. I check `isDaty` as well as `date` because `date` is never cleared when a month loads. Without that guard, a tap on a day that happened to match an old `date` after a month reload would be taken as a deselect instead of a fresh selection.

On that second tap the screen should do exactly what a title tap does. That means clearing the focused background, both mark lists and the grid marks, switching to month mode, and requesting the shown month as a padded "yyyy-MM". The title handler holds all of that inline, including the zero-padding branch. Copying the block a second time into the click listener would leave two copies to keep in step. I move it into one private method, `loadMonth`, and call it from both the title listener and the new branch. The method also sets `date` to null, so after a deselect nothing is selected any more, and the next tap on that day selects it again.

I leave the month-change listener and the first load in onCreate alone. The month-change listener deliberately does not clear the background colour itself, because the arrow handlers do that after they move the grid. The first load runs before any selection can exist. Folding those in would change behaviour this task does not ask about. The title handler keeps its order: background cleared, lists cleared, marks removed, dialog shown, then `isDaty = false` and the request. The only difference is that `date` is now reset too, which only matters to the new toggle check.

An example: in March, tapping the cell "2024-03-15" highlights it, sets `date` to "2024-03-15" and `isDaty` to true, and requests "2024-03-15". The totals then read "本日应收本息(元)" and "本日应收笔数(笔)". Tapping "2024-03-15" again today re-sends "2024-03-15" and nothing visible changes. With the new branch, the same second tap clears the highlight, sets `date` to null and `isDaty` to false, and requests "2024-03". onResponseResult then takes the month path: it rebuilds the marks from the reply, relabels the totals "本月应收本息(元)" and "本月应收笔数(笔)", and refills the list.

A second example: with "2024-03-15" selected, a tap on "2024-03-16" fails the equality check. It takes the existing day path, moves the highlight and requests "2024-03-16", exactly as before. A tap on a neighbouring-month cell still hits the empty first branch, because that branch is checked before the toggle.

One edge case is a day request whose reply is an error or a no-network result. Then `isDaty` and `date` are already set even though the totals still show the month. A second tap on that day then reloads the month, which is a sensible recovery and not a regression. Another edge case is a month request that fails. `date` stays null and the marks stay cleared, as they already do after a failed title tap today.

I also adjust the class header so it mentions the toggle. The title handler's comment about why the mark lists are cleared moves onto the new method, where that clearing now lives. A Robolectric test should tap one day twice and check two things: the second `getCalendarList` argument is the "yyyy-MM" month string, and the labels return to the "本月" texts. It should also check that tapping two different days in a row still issues two day requests.

@@ -2,7 +2,8 @@
  * Shows a repayment calendar: a KCalendar month grid with a list of receivable entries below it,
  * both filled from DaoControler.getCalendarList replies. Startup, a tap on the title and a change
  * of displayed month each request a whole month as "yyyy-MM". Tapping a day of the shown month
- * requests only that "yyyy-MM-dd". Each request opens a progress dialog and sets isDaty first;
+ * requests only that "yyyy-MM-dd"; tapping the selected day again clears the selection and
+ * requests its month again. Each request opens a progress dialog and sets isDaty first;
  * onResponseResult closes the dialog and uses isDaty to choose between redrawing the month marks
  * and totals or showing day totals only. Tapping a list row opens PayBackRecordActivity for that
  * entry.
@@ -110,26 +111,9 @@
         popupwindow_calendar_month.setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
-                                                              // Both mark lists and the grid marks are cleared
-                                                              // before reloading, because onResponseResult only
-                                                              // appends dates to listData and listData2. Without
-                                                              // this, old and new marks would pile up.
-                                                              calendar.removeAllBgColor();
-                                                              listData.clear();
-                                                              listData2.clear();
-                                                              calendar.removeAllMarks();
-                                                              mProgressDialog = CMDialogUtil.showProgressDialog(CalendarActivity.this, "正在加载数据…", true);
-                                                              isDaty = false;
-                                                              // Months are zero-padded to make "yyyy-MM": month 7
-                                                              // gives year + "-07", and month 11 gives year +
-                                                              // "-11".
-                                                              if (calendar.getCalendarMonth() < 10) {
-                                                                  DaoControler.getInstance(CalendarActivity.this).getCalendarList(
-                                                                          calendar.getCalendarYear() + "-0" + calendar.getCalendarMonth(), "1", pageSize + "");
-                                                              } else {
-                                                                  DaoControler.getInstance(CalendarActivity.this).getCalendarList(
-                                                                          calendar.getCalendarYear() + "-" + calendar.getCalendarMonth(), "1", pageSize + "");
-                                                              }
+                                                              // The same reload as a second tap on the selected
+                                                              // day.
+                                                              loadMonth();
                                                           }
                                                       }
 
@@ -206,6 +190,10 @@
                 // days of the neighbouring months shown in the grid are ignored
                 if ((calendar.getCalendarMonth() - cMonth) == 1 || (calendar.getCalendarMonth() - cMonth) == -11
                         || (cMonth - calendar.getCalendarMonth()) == 1 || (cMonth - calendar.getCalendarMonth()) == -11) {
+                } else if (isDaty && dateFormat.equals(date)) {
+                    // A second tap on the day already selected drops the selection and goes back
+                    // to the whole month, with month totals, list and marks.
+                    loadMonth();
                 } else {
                     // Earlier highlights are cleared so only the tapped day keeps the focused
                     // background.
@@ -231,6 +219,30 @@
         if (calendar.getCalendarMonth() < 10) {
             DaoControler.getInstance(CalendarActivity.this).getCalendarList(
                     calendar.getCalendarYear() + "-" + "0" + calendar.getCalendarMonth(), "1", pageSize + "");
+        } else {
+            DaoControler.getInstance(CalendarActivity.this).getCalendarList(
+                    calendar.getCalendarYear() + "-" + calendar.getCalendarMonth(), "1", pageSize + "");
+        }
+    }
+
+    /**
+     * Clears the day selection and reloads the month KCalendar currently shows, in month mode.
+     * Both mark lists and the grid marks are cleared before reloading, because onResponseResult
+     * only appends dates to listData and listData2. Without this, old and new marks would pile up.
+     */
+    private void loadMonth() {
+        calendar.removeAllBgColor();
+        date = null;
+        listData.clear();
+        listData2.clear();
+        calendar.removeAllMarks();
+        mProgressDialog = CMDialogUtil.showProgressDialog(CalendarActivity.this, "正在加载数据…", true);
+        isDaty = false;
+        // Months are zero-padded to make "yyyy-MM": month 7 gives year + "-07", and month 11
+        // gives year + "-11".
+        if (calendar.getCalendarMonth() < 10) {
+            DaoControler.getInstance(CalendarActivity.this).getCalendarList(
+                    calendar.getCalendarYear() + "-0" + calendar.getCalendarMonth(), "1", pageSize + "");
         } else {
             DaoControler.getInstance(CalendarActivity.this).getCalendarList(
                     calendar.getCalendarYear() + "-" + calendar.getCalendarMonth(), "1", pageSize + "");
